The screenshot test identifies the new picture by taking whichever row the picture table lists last. If the table returns rows in any other order, the test inspects an older file and can pass while the fresh screenshot is broken. It also accepts one broadcast producing several rows, since it only waits for the count to grow. Nothing covers taking two screenshots in a row, where a second shot could overwrite the first file or reuse its path. The test should pin down exactly which row each broadcast adds, and that consecutive shots leave separate, valid JPEGs.

Today the test grants capture, starts `RecordService`, counts the rows from `getAllPictures()`, sends `ACTION_SCREENSHOT` and polls until the count exceeds the old one. It then takes `pictures.get(pictures.size() - 1)` and runs its checks on that row's file. The comment says outright that the last row is taken as the one just written. That holds only if the DAO lists rows oldest first. I have no guarantee of that order, and a picture library listed newest first would be a very natural choice for the DAO.

Take an example with that ordering. Three rows already exist and the broadcast adds a fourth. The wait sees a size of 4, which is greater than 3, and passes. Index 3 then holds the oldest pre-existing row, and every JPEG check runs against that old file. A valid old screenshot would let the test pass even if the new one were empty or the wrong size. The weakness is already in the lines, whatever the DAO does today.

The second gap is the count. The poll only asks for `size() > before`. If one broadcast wrote two rows, say because the receiver ran twice, the condition is still met and nothing complains. One press of the notification button should mean one row, so the test should say so.

I want the test to find the new row by identity rather than by position. Before the broadcast I collect the set of file paths the table already holds. After the wait I list the paths of rows whose path is not in that set. With three old rows, `known` has three paths, and after one shot the list of new paths has exactly one entry, whatever the order. The same example that fooled the old test now checks the right file. I also assert that the total is exactly `before + 1`. That catches duplicate rows, and it also catches a row whose path collides with an old one, because such a row would not appear among the new paths and the size of one would fail.

I considered sorting by some timestamp or id on `DBPicture`. Nothing in this file shows such a field, though, and `getFilePath()` is the only accessor the test already relies on. Comparing against known paths needs nothing more than that.

The new case covers consecutive shots. It sends one broadcast, waits for the first row, then sends a second and waits for the count to pass `before + 1`. Waiting between the two keeps the captures from overlapping, so a failure points at file naming or storage rather than at a race between shots in flight. The checks are then exactly two more rows, exactly two new paths, the two paths unequal, and each file passing the same JPEG checks as before. If the service named files with a coarse timestamp, both rows could point at one path. `newPaths` would then return the same string twice, and `assertNotEquals` would fail. If the second shot simply replaced the first row instead of adding one, the count check would catch it.

With two cases sharing the setup and the file checks, I move both into private helpers. `startRecording` holds the grant and service start, unchanged, including the existing comment. `assertScreenSizedJpeg` holds the folder check, the two-byte 0xFFD8 marker check and the bounds decode against `CommonUtils.screenSize()`, with their comments, so neither case drops a check. `picturePaths` and `newPaths` walk `getAllPictures()` once each. This needs imports for `assertNotEquals`, `ArrayList`, `HashSet` and `Set`. `DBPicture` and `List` stay in use inside the helpers. The file's header comment describes the newest row's file, so I rewrite it to describe the identified row and the second case.

Both cases depend on each Robolectric test getting a fresh service and probably a fresh store after `RecordDevice.install()`. The path-set approach does not need an empty table, so leftover rows would not break it. The second case does not wait for the toast again; the first case already covers it.

Both cases keep the 20000 limit for each row wait, as before, and every existing assertion survives unchanged in meaning. The single-shot case gets stricter, and the new case pins down separate, valid files for back-to-back shots.

@@ -1,12 +1,15 @@
 /*
  * Drives a screenshot end to end under Robolectric. The test grants screen capture, starts the
  * recording service, sends the screenshot broadcast, then polls the picture table until a new row
- * appears. It then checks the newest row's file: it must sit in the screenshot folder, begin with
- * the JPEG start marker and match the screen size. The confirmation toast is awaited last.
+ * appears. It then checks that exactly one row was added and that its file, a path the table did
+ * not hold before, sits in the screenshot folder, begins with the JPEG start marker and matches the
+ * screen size. The confirmation toast is awaited last. A second case takes two shots in a row and
+ * checks that they leave two rows pointing at two separate, equally valid files.
  */
 package com.bralarex.luping.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J11: the notification's screenshot button: one mirrored frame -> a JPEG, a pic_lib row and the toast. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +44,77 @@
 
     @Test
     public void screenshotLeavesAJpegAndARow() throws IOException {
-        RecordDevice.install();
-        // capture was granted earlier in this run
-        Intent grant = new Intent().putExtra("result_code", Activity.RESULT_OK).putExtra("data", RecordDevice.captureGrant());
-        MediaProjectionHolder.handleResult(RecordDevice.app(), grant.setAction("action_screen_perm"));
-        Robolectric.buildService(RecordService.class).create().startCommand(0, 1);
-        // Counting rows before the broadcast lets the wait below spot the new row, whatever rows
-        // were already there.
+        startRecording();
+        // Counting rows and noting their paths before the broadcast lets the checks below spot the
+        // new row, whatever rows were already there and in whatever order the table lists them.
         int before = CommonUtils.getRecordDao().getAllPictures().size();
+        Set<String> known = picturePaths();
 
         CommonUtils.sendBroadcastAction(RecordDevice.app(), RecordService.ACTION_SCREENSHOT);
 
         // The picture is captured and written off the test thread, so the row is polled for, with
         // 20000 passed as the limit; a false result fails the test.
         assertTrue(RecordDevice.waitFor(() -> CommonUtils.getRecordDao().getAllPictures().size() > before, 20000));
-        List<DBPicture> pictures = CommonUtils.getRecordDao().getAllPictures();
-        // The last row in the list is taken as the one just written.
-        File jpeg = new File(pictures.get(pictures.size() - 1).getFilePath());
+        // One broadcast must leave exactly one row, and its file must be one the table did not
+        // point at before, rather than whichever row happens to come last.
+        assertEquals(before + 1, CommonUtils.getRecordDao().getAllPictures().size());
+        List<String> added = newPaths(known);
+        assertEquals(1, added.size());
+        assertScreenSizedJpeg(new File(added.get(0)));
+        // The toast may come after the row, so it gets its own shorter wait.
+        assertTrue(RecordDevice.waitFor(() -> "截图已保存".equals(ShadowToast.getTextOfLatestToast()), 2000));
+    }
+
+    @Test
+    public void twoScreenshotsLeaveTwoSeparateJpegs() throws IOException {
+        startRecording();
+        int before = CommonUtils.getRecordDao().getAllPictures().size();
+        Set<String> known = picturePaths();
+
+        CommonUtils.sendBroadcastAction(RecordDevice.app(), RecordService.ACTION_SCREENSHOT);
+        assertTrue(RecordDevice.waitFor(() -> CommonUtils.getRecordDao().getAllPictures().size() > before, 20000));
+        // The second shot is sent only once the first row exists, so the two captures never overlap.
+        CommonUtils.sendBroadcastAction(RecordDevice.app(), RecordService.ACTION_SCREENSHOT);
+        assertTrue(RecordDevice.waitFor(() -> CommonUtils.getRecordDao().getAllPictures().size() > before + 1, 20000));
+
+        assertEquals(before + 2, CommonUtils.getRecordDao().getAllPictures().size());
+        List<String> added = newPaths(known);
+        // Two rows pointing at one file would mean the second shot overwrote the first.
+        assertEquals(2, added.size());
+        assertNotEquals(added.get(0), added.get(1));
+        for (String path : added) {
+            assertScreenSizedJpeg(new File(path));
+        }
+    }
+
+    private static void startRecording() {
+        RecordDevice.install();
+        // capture was granted earlier in this run
+        Intent grant = new Intent().putExtra("result_code", Activity.RESULT_OK).putExtra("data", RecordDevice.captureGrant());
+        MediaProjectionHolder.handleResult(RecordDevice.app(), grant.setAction("action_screen_perm"));
+        Robolectric.buildService(RecordService.class).create().startCommand(0, 1);
+    }
+
+    private static Set<String> picturePaths() {
+        Set<String> paths = new HashSet<>();
+        for (DBPicture picture : CommonUtils.getRecordDao().getAllPictures()) {
+            paths.add(picture.getFilePath());
+        }
+        return paths;
+    }
+
+    /** Paths of the rows whose file the table did not hold when {@code known} was taken. */
+    private static List<String> newPaths(Set<String> known) {
+        List<String> added = new ArrayList<>();
+        for (DBPicture picture : CommonUtils.getRecordDao().getAllPictures()) {
+            if (!known.contains(picture.getFilePath())) {
+                added.add(picture.getFilePath());
+            }
+        }
+        return added;
+    }
+
+    private static void assertScreenSizedJpeg(File jpeg) throws IOException {
         assertEquals(CommonUtils.getFileStore().getScreenshotDir(), jpeg.getParentFile());
         BitmapFactory.Options jpegInfo = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight from the header,
@@ -72,7 +132,5 @@
         // The saved image must be exactly screen size, not scaled.
         assertEquals(screen.x, jpegInfo.outWidth);
         assertEquals(screen.y, jpegInfo.outHeight);
-        // The toast may come after the row, so it gets its own shorter wait.
-        assertTrue(RecordDevice.waitFor(() -> "截图已保存".equals(ShadowToast.getTextOfLatestToast()), 2000));
     }
 }
